Only the brochure portrait-mode choice in the settings can be opened directly. Any other screen that wants to send the user to a specific setting, such as the widget data source or the notification switch, can only open the top-level list. The jump itself is also fragile. It taps the entry whose list position equals the portrait-mode entry's order, so it lands on the wrong row whenever the order and the position differ. Callers should be able to open the settings at any entry by its key. The existing portrait-mode shortcut has to keep working and land on the right entry.

Today onCreate checks one boolean extra, OPEN_BROCHURE_PORTRAIT_MODE_SCREEN_CHOICE. When it is true, it calls onItemClick on the KEY_PREFS_SCREEN screen, using getOrder() of the portrait-mode preference as the position. The comment above that call already warns that this only works while the order equals the position in KEY_PREFS_SCREEN. Order is a per-group value, and the list the screen shows is probably flattened, with category headers counted as rows. So the two numbers easily drift apart once entries sit in categories or the XML is rearranged. There is also no route to any other entry. A menu item or notification that should lead to, say, the widget data source has to use open() and leave the user at the top of the list.

I want a second static starter that takes a preference key and puts it into the intent as a string extra. onCreate will resolve a target key from the extras. If the portrait-mode flag is true, the target is KEY_PREFS_BROCHURES_PORTRAIT_MODE. Otherwise it is whatever string the new extra holds, which is null when the extra is absent. The flag keeps its name and meaning, and openBrochurePortraitModeScreen stays exactly as it is. The settings menu entry calls it, and the settings test that opens the portrait-mode option probably relies on it too, so both keep working.

To find the right row, I look the requested preference up in the screen's root adapter. I walk getRootAdapter() from 0 to getCount() - 1 and compare each getItem(position) with the preference found by key. PreferenceScreen.onItemClick most likely reads its item from that same adapter at the given position, so a position taken from the adapter matches what the tap resolves. I could instead keep using getOrder() and hope the XML cooperates, or hard-code positions per key. Both break silently when entries move. The adapter lookup adapts to the actual layout.

The lookup goes into a small private helper on the activity, annotated like onCreate with the deprecation suppression because it uses findPreference. It returns quietly when the screen or the key is not found, and when the preference is not a row of KEY_PREFS_SCREEN, for example because it lives in a nested screen. An unknown or mistyped key then simply shows the top-level list instead of crashing on a null. A key that names a category would match a header row. Tapping a disabled category probably does nothing, which is acceptable.

Here is an example. Suppose the portrait-mode entry is the second child of a category, so getOrder() gives 1. Suppose the flattened list has two headers and two entries before it, which puts it at adapter position 4. Today the call is onItemClick(null, null, 1, 0), and the user lands on whatever row sits at position 1. With the lookup the call becomes onItemClick(null, null, 4, 0), and the portrait-mode choice opens. Take an intent carrying the new extra with KEY_PREFS_APP_WIDGET_DATA_SOURCE instead. Today that intent opens the plain list. Afterwards it taps that list preference's row, so its dialog opens.

If both the flag and a key are present, the flag wins. That keeps the existing shortcut's behaviour unambiguous. The call happens at the same point in onCreate as before: after the first four listeners are attached, before the widget and search-history ones. Those two listeners are set right afterwards, before the user can interact with the dialog, so nothing changes in practice.

Outside onCreate, the class needs the extra import for ListAdapter. The comments on the jump have to be rewritten, because the order-equals-position caveat no longer holds. The comment on open() stays accurate. The extra key is a plain string literal, matching how the existing flag is handled in this class.

A test should pin down three things. Starting through openBrochurePortraitModeScreen still shows the portrait-mode choice. Starting with a key of another root entry opens that entry. Starting with a key that does not exist leaves the activity on the top-level list without an exception.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import de.tordenex.androidhd.AppPreferences;
@@ -62,6 +63,17 @@
 		i.putExtra("OPEN_BROCHURE_PORTRAIT_MODE_SCREEN_CHOICE", true);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Starts the screen and opens the entry with the given preference key, as if it had been
+	 * tapped. Keys that are unknown or not listed in KEY_PREFS_SCREEN show the top-level list.
+	 */
+	public static void openEntry(Context context, String key) {
+		Intent i = new Intent(context, PrefsActivity.class);
+		// The key must match the one onCreate reads.
+		i.putExtra("OPEN_PREFS_ENTRY_KEY", key);
+		context.startActivity(i);
+	}
 	
 	/**
 	 * Suppresses warnings for PreferenceActivity's deprecated addPreferencesFromResource and
@@ -93,15 +105,37 @@
 		((ImageListPreference) findPreference("KEY_PREFS_BACKGROUND_IMAGE")).setOnPreferenceChangeListener(new BackgroundImageChangeListener(this));
 
 		// Extras are null when the screen was started through open(), hence the chained checks.
-		// The simulated tap passes the portrait-mode entry's order as the list position, so it
-		// opens that entry only while its order equals its position in KEY_PREFS_SCREEN.
-		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_BROCHURE_PORTRAIT_MODE_SCREEN_CHOICE", false)) {
-			((PreferenceScreen) findPreference("KEY_PREFS_SCREEN")).onItemClick(null, null, findPreference("KEY_PREFS_BROCHURES_PORTRAIT_MODE").getOrder(), 0);
-		}
+		// The portrait-mode flag wins over an entry key if both are present.
+		String entryKey = null;
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras.getBoolean("OPEN_BROCHURE_PORTRAIT_MODE_SCREEN_CHOICE", false)) entryKey = "KEY_PREFS_BROCHURES_PORTRAIT_MODE";
+			else entryKey = extras.getString("OPEN_PREFS_ENTRY_KEY");
+		}
+		if (entryKey != null) clickEntry(entryKey);
 		
 		((ListPreference) findPreference("KEY_PREFS_APP_WIDGET_DATA_SOURCE")).setOnPreferenceChangeListener(new WidgetDataSourceChangeListener(this));
 		
 		((YesNoPreference) findPreference("KEY_PREFS_APP_REMOVE_SEARCH_HISTORY")).setOnPreferenceChangeListener(new RemoveSearchHistoryChangeListener(this));
+	}
+
+	/**
+	 * Simulates a tap on the entry with the given key in KEY_PREFS_SCREEN. The position is looked
+	 * up in the screen's root adapter, so it stays right however the entries are ordered or grouped.
+	 * Unknown keys and entries that are not rows of KEY_PREFS_SCREEN are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clickEntry(String key) {
+		PreferenceScreen screen = (PreferenceScreen) findPreference("KEY_PREFS_SCREEN");
+		Preference entry = findPreference(key);
+		if (screen == null || entry == null) return;
+		ListAdapter adapter = screen.getRootAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == entry) {
+				screen.onItemClick(null, null, position, 0);
+				return;
+			}
+		}
 	}
 
 	static class ShowExpiredChangeListener implements Preference.OnPreferenceChangeListener {
